The scrim and pill variants have no constructor of their own. A caller who wants a status bar scrim or a pill canvas replay has to use the general five-argument constructor and pass a bare 2 or 3 as the variant. That magic number is easy to get wrong, and any stray value quietly falls through to the pill canvas. Named entry points for these two targets would make such call sites read clearly.

The class replays one of four composables, and `variant` chooses which one. Variant 0 and variant 1 each have a dedicated four-argument constructor that sets the variant itself. The two constructors also differ in argument order, which keeps them apart. The scrim and the pill have nothing like that. The header comment says so plainly: they are reached only through the five-argument constructor. A caller therefore writes something like `new DecorationContent(mod, color, 0, 0, 2)` and has to know that 2 means scrim. In `invoke`, the switch sends every variant other than 0, 1 or 2 to the default branch. A slip such as 5 instead of 2 draws a pill, and nothing reports it.

Another constructor overload is not an option. The scrim and pill calls take the same argument types, in the same order, as the five-argument constructor minus the variant. That is modifier, long, int, int. A four-argument constructor with that signature could stand for only one of the two targets, and it would still say nothing about which one at the call site. I add two static factory methods instead, `statusBarScrim` and `pillCanvas`. Each takes modifier, colour, changed flags and defaults, and forwards to the five-argument constructor with 2 and 3. The argument order matches what `StatusBarScrim_iJQMabo` and `PillCanvas_iJQMabo` themselves take, so a call site reads like the composable it replaces. I pass 3 for the pill. The switch sends it to the default branch, and a fixed value keeps the factory's output predictable for anyone who inspects `variant`.

Nothing existing changes. All three constructors keep their signatures, and the five-argument one still accepts any variant, so current callers compile and behave as before. `invoke` is untouched. The fields keep their meaning, with `changed` as the changed flags and `defaults` as the default mask for both new targets. I only have to rewrite the header sentence that says the scrim and pill are reachable only through the five-argument constructor, because it becomes false.

Two examples. `statusBarScrim(mod, color, 4, 0)` builds an instance with variant 2, changed 4 and defaults 0. Invoking it calls the scrim with `updateChangedFlags(4 | 1)`, so with `updateChangedFlags(5)`, and defaults 0. That is exactly what `new DecorationContent(mod, color, 4, 0, 2)` produces today. `pillCanvas(mod, color, 0, 1)` gives variant 3, which falls to the default branch. The pill canvas then receives `updateChangedFlags(1)` and defaults 1.

A test should check three things. Each factory yields the expected `variant` value. `changed`, `defaults`, `color` and `modifier` land in their fields unchanged. Invoking each factory result reaches the intended composable, the same way the equivalent five-argument construction does.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of four drawing composables (a standard footer, a standings points
  * display, a status bar scrim or a pill canvas) and replays that call when invoked with a Composer
  * and an Integer. The variant field picks the target. The two four-argument constructors fix it at
- * 0 or 1, so the scrim and pill targets are reached only through the five-argument constructor.
+ * 0 or 1, and the statusBarScrim and pillCanvas factories fix it at 2 and 3. The five-argument
+ * constructor still accepts any variant.
  * Each branch passes its flags with the lowest bit set, run through updateChangedFlags.
  */
 package app.feed.ui;
@@ -55,6 +56,22 @@
         this.defaults = changedFlags;
     }
 
+    /**
+     * Builds a replay of the status bar scrim. The arguments follow the scrim's own order, modifier
+     * before colour, and the result carries variant 2.
+     */
+    public static DecorationContent statusBarScrim(Modifier modifier, long color, int changedFlags, int defaultFlags) {
+        return new DecorationContent(modifier, color, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Builds a replay of the pill canvas. The arguments follow the pill's own order, modifier before
+     * colour, and the result carries variant 3, which invoke sends to the pill branch.
+     */
+    public static DecorationContent pillCanvas(Modifier modifier, long color, int changedFlags, int defaultFlags) {
+        return new DecorationContent(modifier, color, changedFlags, defaultFlags, 3);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         // Any variant other than 0, 1 or 2 falls to the pill canvas. Example: changed = 4 becomes
